A row for a video type 1 entry that has no title text currently shows no text line at all. The styled title is skipped because the text is empty, and the subtitle is never filled for type 1. Such rows should fall back to the same subtitle that unrecognised video types show, so no row is left without text.

Right now the constructor branches on the video type first. For type 1 it only sets partSixPlaceholder, and only when getTitleText is not empty. Types 2 and 4 fill uadCompletionWeight from the collection status, and every other type fills uadCompletionWeight with getDeliverStyle()+"". The gap is a type 1 entry whose title text is empty. It enters the first branch, fails the inner isEmpty check and leaves the chain. Both partSixPlaceholder and uadCompletionWeight stay null. The binding reads both fields from the model, and with neither set the row has no text at all.

The cause is that the type check and the title check are nested. Once an entry is type 1, the else branches are closed to it even when the styled title cannot be built. I want to fold both checks into one condition computed up front, hasStyledTitle. The chain then starts with that condition. An entry that is type 1 but has no title drops to the final else branch and gets the deliver-style subtitle, like any other type the row does not treat specially. Types 2 and 4 still reach their own branch, because a type 2 or 4 entry can never satisfy hasStyledTitle. I prefer this to adding a separate fallback assignment inside the type 1 branch. That would copy the getDeliverStyle()+"" expression into a second place that could drift from the first.

The collection-status logic for types 2 and 4 and the badge selection from getExternalBurst are not part of this problem and stay as they are. The click command is also untouched. The field comment on uadCompletionWeight says it is filled for every type except 1, which becomes false. I will reword it to say it is filled whenever partSixPlaceholder stays null. The comment on the final else branch also needs to mention the type 1 fallback. partSixPlaceholder keeps its meaning exactly, so its comment stays.

For examples: a type 1 entry with title text "abc" still gets partSixPlaceholder set to the styled text, and uadCompletionWeight stays null, as today. A type 1 entry with an empty title text today leaves both fields null. Afterwards, partSixPlaceholder stays null and uadCompletionWeight holds getDeliverStyle()+"". A type 3 entry gets the deliver-style string before and after.

A test should build the row model for a type 1 entry with an empty title and check that uadCompletionWeight is not null while partSixPlaceholder is null. A second case should check that a type 1 entry with a title still leaves uadCompletionWeight null. That matters because the layout probably decides which text line to show from these fields, and a row should never end up showing both.

@@ -29,7 +29,8 @@
      */
     public ObservableField<SpannableString> partSixPlaceholder = new ObservableField<>();
     /**
-     * Filled for every video type except 1.
+     * Filled whenever partSixPlaceholder stays null: for every video type except 1, and for
+     * video type 1 entries that have no title text, so every row shows one text line.
      */
     public ObservableField<String> uadCompletionWeight = new ObservableField<>();
     /**
@@ -57,10 +58,11 @@
             HxeReplaceCycleModel.this.viewModel.dvqLanguageBorder.setValue(this.kvmPixKernel);
         });
 
-        if (entity.getVideoType()==1){
-            if (!StringUtils.isEmpty(entity.getTitleText())){
-                partSixPlaceholder.set(HxeEnterProduct.getStyleText(entity.getTitleText()));
-            }
+        // A video type 1 entry only gets the styled title when it has title text; without it the
+        // entry falls through to the subtitle branches instead of leaving the row without text.
+        boolean hasStyledTitle = entity.getVideoType()==1 && !StringUtils.isEmpty(entity.getTitleText());
+        if (hasStyledTitle){
+            partSixPlaceholder.set(HxeEnterProduct.getStyleText(entity.getTitleText()));
         }else if (entity.getVideoType()==2 || entity.getVideoType()==4 ){
             // Collection status 1 prepends getKeyLang to the text_colections string; any other
             // status formats text_up_colections with getBoxTask.
@@ -71,8 +73,8 @@
             }
 
         }else {
-            // Any other video type shows getDeliverStyle in string form by appending an empty
-            // string.
+            // Any other video type, and a video type 1 entry without title text, shows
+            // getDeliverStyle in string form by appending an empty string.
             uadCompletionWeight.set(entity.getDeliverStyle()+"" );
         }
 
